The skill picker crashes the app when the skill data it is given is malformed. A skill with no STATUS, an active skill with no SKILL_NAME, or a tapped skill whose SKILL_ID is missing or not a number all end in an uncaught exception. Bad entries should be logged and skipped, and a tap that cannot be resolved to a valid id should be ignored.

The dialog builds its list by reading STATUS from every map and comparing it to "1". It first passes that value straight to Log.e, then calls equals on it, so a map without STATUS throws before the dialog ever appears. An active map without SKILL_NAME puts a null into the list handed to the ArrayAdapter. That probably blows up later, when the adapter renders the row and calls toString on the item. On a tap, the handler walks every map with the shown name and calls Integer.parseInt on its SKILL_ID. A missing or non-numeric id throws NumberFormatException from inside the click listener. The data comes from outside, probably from a server response, so none of these are programmer errors worth crashing for.

For the build loop, I read STATUS into a local once. If it is null, I log which index is being skipped and continue. The existing Log.e of the status stays for well-formed items. Active items with a null SKILL_NAME are logged and skipped in the same way, so the adapter only ever holds real strings. Filtering them out is better than substituting a placeholder name. A placeholder could be tapped and would then fail to match any map by name.

For the click, each parseInt gets its own try. A bad SKILL_ID on one matching map is logged with the name and the raw value, and the scan moves on. A later valid match with the same name can still supply the id. A local found flag records whether any match produced an integer. If none did, I log that the selection is ignored and return before calling the listener or dismissing. The dialog is non-cancelable, so it stays open and the user can pick another skill or press close. The other option is to fall through with the stale pos, but that reports the previous pick's id under a new name, which is worse than doing nothing. The existing comments about the STATUS requirement and about parseInt throwing become false, so I rewrite them. The last-match-wins note stays true for valid ids.

Some examples. Take items {STATUS=null}, {STATUS="1", SKILL_NAME="Java", SKILL_ID="4"}. Today, opening the dialog throws on the first map. With the change, index 0 is logged as skipped and the list shows Java. Now take Java with SKILL_ID "4" followed by java with SKILL_ID "x". Tapping Java today crashes on parseInt("x"). With the change, pos becomes 4, the "x" entry is logged, and onClick receives ("Java", 4). If the only Java entry has SKILL_ID "4a", the tap logs an error, the listener is not called, and the dialog stays up.

A test should cover four cases: a map missing STATUS, an active map missing SKILL_NAME, a tap whose only match has a bad id (no callback, dialog still showing), and a tap where a bad id precedes a good one (callback gets the good id). Well-formed data behaves exactly as before, including the inactive-match and last-match-wins rules.

@@ -82,11 +82,22 @@
         final ArrayList<String> arr=new ArrayList<String>();
         // only active skills are listed
         for(int i=0;i<items.size();i++) {
-            Log.e("ITEM",items.get(i).get("STATUS"));
-            // Each map needs a STATUS entry, or equals on null throws; an item whose STATUS is
-            // anything other than the exact string 1 is left out of the list.
-            if(items.get(i).get("STATUS").equals("1")) {
-                arr.add(items.get(i).get("SKILL_NAME"));
+            String status=items.get(i).get("STATUS");
+            // A map without STATUS is logged and skipped; an item whose STATUS is anything other
+            // than the exact string 1 is left out of the list.
+            if(status==null) {
+                Log.e("ITEM","Skipping skill at index "+i+": missing STATUS");
+                continue;
+            }
+            Log.e("ITEM",status);
+            if(status.equals("1")) {
+                String name=items.get(i).get("SKILL_NAME");
+                // the adapter cannot show a null name, so such an item is logged and skipped
+                if(name==null) {
+                    Log.e("ITEM","Skipping active skill at index "+i+": missing SKILL_NAME");
+                    continue;
+                }
+                arr.add(name);
             }
         }
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.items_view, arr);
@@ -110,15 +121,26 @@
                 // The items_view row layout must contain a TextView with id text1, or t is null.
                 TextView t = (TextView) v.findViewById(R.id.text1);
                 // the list may be filtered, so the skill id is looked up by name
+                boolean found=false;
                 for(int i=0;i<items.size();i++){
                     HashMap<String,String> map=items.get(i);
-                    // There is no break, so the last case-insensitive match wins, and inactive
-                    // items are matched too; for example, Java with id 4 followed by java with id
-                    // 9 yields 9. With no match, pos keeps its previous value, which is 0 before
-                    // any pick. parseInt throws if SKILL_ID is not an integer.
+                    // There is no break, so the last case-insensitive match with a valid id wins,
+                    // and inactive items are matched too; for example, Java with id 4 followed by
+                    // java with id 9 yields 9. A match whose SKILL_ID is missing or not an integer
+                    // is logged and skipped.
                     if(t.getText().toString().equalsIgnoreCase(map.get("SKILL_NAME"))) {
-                        pos= Integer.parseInt(map.get("SKILL_ID"));
+                        try {
+                            pos= Integer.parseInt(map.get("SKILL_ID"));
+                            found=true;
+                        } catch (NumberFormatException e) {
+                            Log.e("ITEM","Skill "+map.get("SKILL_NAME")+" has invalid SKILL_ID: "+map.get("SKILL_ID"),e);
+                        }
                     }
+                }
+                // without a valid id the tap is ignored and the dialog stays open
+                if(!found) {
+                    Log.e("ITEM","No valid SKILL_ID for skill "+t.getText().toString()+", selection ignored");
+                    return;
                 }
                 onSpinerItemClick.onClick(t.getText().toString(),pos);
                 alertDialog.dismiss();
